The tracker stores how many answers were right and wrong in each topic, but nothing about their order, so a run of consecutive right answers cannot be shown to the user. Please track, for each topic, the current run of right answers and the longest run reached, and make the longest run over all loaded topics available too. Both per-topic values must survive a restart. A wrong answer or a new set of totals ends the current run, but the longest one stays. Already stored counts must remain readable in their present format; existing topics start with runs of zero.

What an area keeps today is four integers: `right`, `wrong`, `total` and `record`. `saveAreas` joins them with semicolons and stores them under "data4" plus the area name. All four are plain counts, so the order in which the answers came is lost as soon as `recordAnswer` has run.

Two sequences show the loss. Take an area stored as 0;0;10;0 and answer right, right, right, wrong. The stored text becomes 3;1;10;3. Answer right, wrong, right, right instead, and the text is again 3;1;10;3. The first user had three in a row and then slipped, while the second is on a run of two, and no caller can tell them apart. `record` does not help, because it goes up with every right answer whether or not a wrong one came in between.

The run therefore has to be maintained at the moment an answer is recorded, since it cannot be derived afterwards. I need two numbers per area: `streak`, the right answers since the last wrong one, and `bestStreak`, the highest value `streak` has had. With these, the first sequence ends at a streak of 0 and a best of 3, and the second ends at 2 and 2.

The obvious place to store them would be two more parts at the end of the "data4" string. The four-part reader would probably tolerate that, because it only parses the first four parts. Still, it would change a format that saved data already rests on, and every string written so far would need a special case for its missing parts. I prefer a second key, "streak4" plus the area name, holding streak;bestStreak. The existing string stays exactly as it is, and a missing streak key simply falls back to "0;0".

That fallback also settles what happens to users who already have counts. Their past order is unknown, so their runs begin at zero and grow from the next right answer. One could argue that an area with no wrong answers has a run equal to `right`, but guessing for one case and not for the others would be harder to explain than a uniform start at zero.

Writing the new key belongs in the loop of `saveAreas`, on the same editor as the counts. Both strings then go out with the one `apply()`, so an area's counts and its streak are handed over together. It also means that both callers of `saveAreas`, `recordAnswer` and `recordTotals`, persist the streak without having to remember a separate step.

The rule for a single answer goes into `AreaStats` itself, as `updateStreak`. The setters of the two new properties are private, like the setter of `total`, so no other code can put `streak` and `bestStreak` out of step. `recordAnswer` calls the method once, before it branches on `isRight`. With 3;1;10;5 and a streak entry of 2;4 stored, a right answer gives 4;1;10;6 as it does now, and the streak entry becomes 3;4. A wrong answer leaves the entry at 0;4.

`setTotal` needs a decision as well. It zeroes `right` and `wrong` for a new set of questions, so a run carried over from the previous set would describe answers that the area no longer counts; it could even be larger than `right`. I set `streak` to 0 there. `bestStreak` is kept, in line with the way `record` already survives that call. An area with a streak entry of 3;4 that receives a new total is thus saved with 0;4.

For the figure over all areas, a shared counter next to `maxRight` is the pattern that suggests itself, but it fits badly. `reset()` sets `maxRight` to 0, and a best run held that way would vanish although every area still has its own. The question screen calls `reset()`, so this would happen in ordinary use. I compute `longestStreak` instead from the cached areas whenever it is read. The loop is over one entry per topic, so its cost is negligible.

This choice has one consequence worth stating in the comment: only areas that have been loaded take part, and with none loaded the result is 0. A screen that wants the figure over every topic probably has to load all the areas first, as it would for the other totals. It also means that a run is counted within one topic. Alternating right answers between two topics lengthens two separate runs, which matches the rest of the per-area data.

Existing callers are not affected. The constructor parameters and the return type of `setTotal` stay the same, and the new properties only add getters. Reading the streak parses integers in the same way as the counts, so malformed text would throw `NumberFormatException` there too. What still has to be checked is that nothing else in the default preferences uses a key beginning with "streak4"; I think a clash is unlikely.

A test should record right, right, right, wrong and expect a `streak` of 0 with a `bestStreak` of 3, then one more right answer and expect 1 and 3. Next it should reload the areas from preferences and find the same two values, which proves that the second key is both written and read. Recording new totals should leave 0 and 3. Finally, `longestStreak` should return the larger best of two areas and still do so after `reset()`, and an area that has only a "data4" entry should load its counts unchanged with both runs at 0.

@@ -4,6 +4,9 @@
  * area name when it is built, and adds them into the shared counters. recordAnswer and
  * recordTotals change an area's counts and then write them back through saveAreas. getArea caches
  * one AreaStats per key, so later calls reuse the same object.
+ *
+ * Each area also keeps its current and its longest run of right answers. These are stored under
+ * the separate key "streak4" plus the area name, so the format of "data4" stays as it is.
  */
 package app.billing
 
@@ -30,6 +33,8 @@
             // stored as right;wrong;total;record
             val data = area.right.toString() + ";" + area.wrong + ";" + area.total + ";" + area.record
             editor.putString("data4" + area.area, data)
+            // stored as streak;bestStreak
+            editor.putString("streak4" + area.area, area.streak.toString() + ";" + area.bestStreak)
         }
         editor.apply()
     }
@@ -59,6 +64,14 @@
             private set
         var record: Int
 
+        /** Right answers in a row since the last wrong answer or the last setTotal. */
+        var streak: Int
+            private set
+
+        /** The highest value streak has reached. Like record, it survives setTotal. */
+        var bestStreak: Int
+            private set
+
         init {
             val counts = loadCounts(context, area)
             this.right = counts[0]
@@ -66,6 +79,10 @@
             this.total = counts[2]
             this.record = counts[3]
 
+            val streaks = loadStreaks(context, area)
+            this.streak = streaks[0]
+            this.bestStreak = streaks[1]
+
             maxRight = Math.max(maxRight, this.right)
             maxRight = Math.max(maxRight, this.wrong)
             totalAnswers += this.total
@@ -83,24 +100,50 @@
             return intArrayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]))
         }
 
+        private fun loadStreaks(context: Context, area: String): IntArray {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            // Areas saved before streaks were kept have no such key and start at "0;0".
+            val parts = sharedPreferences.getString("streak4$area", "0;0")!!.split(";")
+                .toTypedArray()
+
+            return intArrayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
+        }
+
         /**
-         * Clears right and wrong but keeps record, and returns the same object so the call can be
-         * chained.
+         * Clears right, wrong and the current streak but keeps record and bestStreak, and returns
+         * the same object so the call can be chained.
          */
         internal fun setTotal(total: Int): AreaStats {
             this.right = 0
             this.wrong = 0
+            this.streak = 0
             this.total = total
             return this
         }
+
+        /**
+         * A right answer lengthens the streak and raises bestStreak once the streak passes it. A
+         * wrong answer ends the streak and leaves bestStreak alone.
+         */
+        internal fun updateStreak(isRight: Boolean) {
+            if (isRight) {
+                this.streak = this.streak + 1
+                this.bestStreak = Math.max(this.bestStreak, this.streak)
+            } else {
+                this.streak = 0
+            }
+        }
     }
 
     /**
      * A right answer raises right and record, and a wrong one raises only wrong. For example,
-     * stored 3;1;10;5 becomes 4;1;10;6 after a right answer, and only this key is saved.
+     * stored 3;1;10;5 becomes 4;1;10;6 after a right answer, and only this key is saved. The
+     * area's streak is saved with it: stored 2;4 becomes 3;4 after a right answer and 0;4 after a
+     * wrong one.
      */
     fun recordAnswer(context: Context, key: String, isRight: Boolean) {
         val stats = getArea(context, key)
+        stats.updateStreak(isRight)
         if (isRight) {
             stats.right = stats.right + 1
             stats.record = stats.record + 1
@@ -135,6 +178,19 @@
     val isHasAnswers: Boolean
         get() = totalAnswers > 0
 
+    /**
+     * The highest bestStreak among the areas loaded so far, or 0 when none is loaded. It is read
+     * from the areas themselves, so reset() does not clear it.
+     */
+    val longestStreak: Int
+        get() {
+            var longest = 0
+            for (area in areas.values) {
+                longest = Math.max(longest, area.bestStreak)
+            }
+            return longest
+        }
+
     fun reset() {
         maxRight = 0
         wrongCount = 0
